The buttons in the tutorial's bottom bar can disagree with the page on screen. Their visibility only changes when one of them is pressed, so if the pager reaches a page any other way, for instance when the screen is recreated part way through, the bar still shows the first page's next button.

The last page is also a dead end: it offers only start, with no way back to reread a step.

The bar should always match the page shown, and the last page should offer back beside start. Pages 0 and 1 should keep the buttons they have today.

The bottom bar keeps its own idea of where the tutorial is. Each click handler that moves the pager hides itself, shows or hides some of the other buttons, and only then calls setCurrentItem on the pager. Nothing in those handlers asks the pager which page it is on, so the bar is right only as long as every page change comes from a press on one of its own buttons.

That assumption is weak because of the pager's id. It is the fixed R.id.viewPager, and a view pager with a stable id saves its current page along with the view hierarchy and takes it back when the activity is recreated. Button visibility is not part of that saved state. The start, back and second-page next buttons are all built with isHidden = true, so a rebuilt layout always begins with the page 0 bar, whatever the pager then restores.

Take a user on page 2 when the activity is recreated. Under the present lines the pager returns to position 2 while the bar shows only the centered next button. Pressing it calls pager.setCurrentItem(1, true), so a button labelled next moves the user backwards, and the bar switches to back and next. They need a further press to reach page 2 again before start appears. If the pager announces its position and the bar listens, position 2 gives back and start straight away.

The second gap shows in ordinary use. The handler on the second-page next button hides itself, hides btnBack and reveals btnStart, so page 2 has nothing but start in the bar. Someone who presses next a little early cannot return to page 1 from there. With the new arrangement a press on back at page 2 computes 2 - 1 and goes to page 1, and another press goes to page 0, where back disappears.

I want one place that turns a page number into a set of visible buttons, and I want the pager to drive it. A small local function, showButtonsFor, does the first part: back is hidden on page 0 only, the first next button is hidden everywhere but page 0, the second next button everywhere but page 1, and start on anything below page 2. A page change listener calls it with the selected position, and one direct call with pager.currentItem sets the starting state, which replaces the scattered isHidden = true lines.

The obvious smaller alternative is to leave the handlers alone and add btnBack.isHidden = false to the last one. That breaks at once, because the back handler is written for page 1 only: it hides itself, shows btnNext and jumps to page 0. I would need a second back button or a branch on the current page, and a recreated screen would still show the wrong bar. Saving the visibility flags separately would cover recreation, but it stores the same fact twice, and the pager already has it.

The listener comes from ViewPager itself, so I import androidx.viewpager.widget.ViewPager and extend its SimpleOnPageChangeListener, since only onPageSelected matters. This relies on FixedViewPager being a subclass of the androidx ViewPager, which is very probably so given its name and the setCurrentItem(Int, Boolean) calls made on it, but that is the first thing to confirm when compiling. If the widget also allows swiping, the same listener keeps the bar right for swipes, with nothing extra to write.

Timing is fine for both routes. A setCurrentItem call that changes the page reports the selection during the call, not after the animation ends, so the buttons switch when the scroll begins, much as they do today. On recreation the listener is attached while the layout is being built, and the pager restores its page later, either when the view state comes back or when an adapter is set. Both paths report the selection if the position differs from 0. If it is 0, the starting state is already correct.

One dependency does change. Today a press alters the buttons even when the pager does not move; afterwards the buttons change only if a page is really selected. With a pager that has no pages, next would therefore do nothing, which seems the honest result. It does mean that the adapter has to supply at least three pages for start to be reachable. The positions 0, 1 and 2 in the present handlers imply exactly that, but the adapter still has to be checked. For a longer pager, start stays available on every page from 2 on, because the comparison is page < kLastPage.

The forward buttons go to fixed pages, the constants for 1 and 2, because each of them belongs to a single page. Two quick presses queued on the first next button then both ask for page 1 and cannot skip it. Back serves two pages, so it has to be relative to pager.currentItem. If two presses on page 1 are both delivered, the second asks for -1, which the pager clamps to 0, so no guard is needed.

The layout has to follow. Start is currently tied to both sides of the bar, which centers it, while back sits 8dp left of the spacer. Left like that, the two would overlap on page 2, so start takes the same anchor as the second next button, 8dp right of the spacer. Those two share a position but are never visible together. The visible consequence is that start moves from the middle to the right half on page 2, mirroring page 1. A hurried double press on next at page 1 could then land on start; I accept that in exchange for a consistent pair, but the width of the start label on a narrow screen deserves a look.

What callers use stays put. TutorialActivity creates the component with its no-argument constructor and calls setContentView on it, and neither is affected. kBtnBack and kBtnNext remain public, hold the same resource ids and are still assigned to the same buttons, in case other code looks them up. The id lookups inside the first next and back handlers are no longer needed, so the find import goes as well. The page positions become private values with the same k prefix as the ids.

Several comments describe the old flow and would become false: the file header, which says each handler sets visibility first and that start is centered on page 2, the note on the ids, the ones on the spacer and the buttons, and the one above the constraint set. I rewrite them together with the code they describe. I also record beside the pager why its id must not become a generated one, since recreation depends on it.

A test should pin the table first: page 0 shows only the first next button, page 1 shows back and the second next, page 2 shows back and start. It should reach each page by calling setCurrentItem on the pager directly as well as by clicking, because the direct call is the case the present handlers miss. Then it should recreate the activity on page 2 and expect back and start, and finally press back twice from page 2 and expect page 0 with back hidden.

@@ -1,15 +1,17 @@
 /*
  * Builds a tutorial screen with Anko: a view pager fills the area above a 61dp bottom bar, and a
- * skip button sits over its top right corner. The bottom bar holds four buttons, and their click
- * handlers change which ones are visible. Pressing them in turn shows a centered next button on
- * page 0, back and next side by side on page 1, and a centered start button on page 2. Each
- * handler sets visibility first and then calls setCurrentItem on the pager. Both skip and start
- * end the tutorial through the owning activity's handleStart.
+ * skip button sits over its top right corner. The bottom bar holds four buttons: a centered next
+ * button on page 0, back and next side by side on page 1, and back and start side by side on
+ * page 2. The click handlers only move the pager. Which buttons are visible follows from the page
+ * the pager reports as selected, so the bar also matches when the page changes without a press,
+ * for example when the pager restores its page after the activity is recreated. Both skip and
+ * start end the tutorial through the owning activity's handleStart.
  */
 package com.obsavik.codingcubroidv2.activity.ui
 
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
+import androidx.viewpager.widget.ViewPager
 import com.obsavik.codingcubroidv2.R
 import com.obsavik.codingcubroidv2.activity.TutorialActivity
 import com.obsavik.codingcubroidv2.extension.getLocale
@@ -30,25 +32,32 @@
 import org.jetbrains.anko.constraint.layout.matchConstraint
 import org.jetbrains.anko.custom.customView
 import org.jetbrains.anko.dip
-import org.jetbrains.anko.find
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.space
 
 class TutorialActivityUI : AnkoComponent<TutorialActivity> {
 
     /**
-     * Resource ids given to the back button and the second-page next button, so that other
-     * handlers can find those buttons by id without holding a reference to them.
+     * Resource ids given to the back button and the second-page next button, so that those
+     * buttons can be found by id without holding a reference to them.
      */
     val kBtnBack = R.id.btn_prev
     val kBtnNext = R.id.btn_next
 
+    /**
+     * Pager positions of the tutorial pages. The bottom bar shows a different set of buttons on
+     * each of them.
+     */
+    private val kFirstPage = 0
+    private val kMiddlePage = 1
+    private val kLastPage = 2
+
     override fun createView(ui: AnkoContext<TutorialActivity>) = with(ui) {
         constraintLayout {
 
-            // The pager gets a fixed resource id instead of a generated one. Its size comes from
-            // the constraint set below, which fills the width and stops at the top of the bottom
-            // bar.
+            // The pager gets a fixed resource id instead of a generated one, so that its current
+            // page is saved and restored when the activity is recreated. Its size comes from the
+            // constraint set below, which fills the width and stops at the top of the bottom bar.
             val pager = customView<FixedViewPager> {
                 id = R.id.viewPager
                 backgroundColor = Ui.backgroundColor
@@ -69,67 +78,63 @@
                 id = View.generateViewId()
                 backgroundColor = Ui.darkSkyBlueColor
 
-                // Spacer centered horizontally. The back button is anchored 8dp to its left and
-                // the second-page next button 8dp to its right, which splits the pair around the
-                // middle.
+                // Spacer centered horizontally. The back button is anchored 8dp to its left, the
+                // second-page next button and the start button 8dp to its right, which splits
+                // each pair around the middle.
                 val space = space {
                     id = View.generateViewId()
                 }
 
-                // Hidden until the second-page next button is pressed on page 1. It shares the
-                // centered position with the first-page next button.
+                // Last page only, to the right of the back button. It shares that position with
+                // the second-page next button.
                 val btnStart = flatButton(getLocale(R.string.btn_start_cubroid), Ui.buttonGreen) {
-                    isHidden = true
                     onClick { ui.owner.handleStart() }
                     setCornerRadius(defaultRadius)
                 }
 
-                // First page: the only visible button, moves to the second page
+                // First page: the only visible button in the bar, moves to the second page
                 val btnNext = flatButton(getLocale(R.string.btn_next), Ui.buttonWhite) {
-                    onClick {
-                        isHidden = true
-                        // The back button and the second-page next button are declared after this
-                        // one, so they are reached by id lookup at click time, once the whole
-                        // layout exists, and not by variable.
-                        this@with.find<View>(kBtnBack).isHidden = false
-                        this@with.find<View>(kBtnNext).isHidden = false
-                        pager.setCurrentItem(1, true)
-                    }
+                    onClick { pager.setCurrentItem(kMiddlePage, true) }
                     setCornerRadius(defaultRadius)
                 }
 
-                // Returns from page 1 to page 0: it hides itself and the second-page next button,
-                // then shows the first-page next button again.
+                // Every page but the first: returns to the page before the current one. The target
+                // is relative because the same button serves page 1 and page 2.
                 val btnBack = borderButton(getLocale(R.string.btn_back), Ui.buttonWhite) {
                     id = kBtnBack
-                    isHidden = true
-                    onClick {
-                        isHidden = true
-                        this@with.find<View>(kBtnNext).isHidden = true
-                        btnNext.isHidden = false
-                        pager.setCurrentItem(0, true)
-                    }
+                    onClick { pager.setCurrentItem(pager.currentItem - 1, true) }
                     setBorder(Ui.buttonWhite.backgroundColor)
                 }
 
-                // Moves from page 1 to page 2: it hides itself and the back button and shows the
-                // start button, so page 2 offers only start.
+                // Second page only: moves to the last page, where the start button takes its
+                // place.
                 val btnNextSecondPage = flatButton(getLocale(R.string.btn_next), Ui.buttonWhite) {
                     id = kBtnNext
-                    isHidden = true
-
-                    onClick {
-                        isHidden = true
-                        btnBack.isHidden = true
-                        btnStart.isHidden = false
-                        pager.setCurrentItem(2, true)
-                    }
+                    onClick { pager.setCurrentItem(kLastPage, true) }
                     setCornerRadius(defaultRadius)
                 }
 
-
-                // The centered buttons connect all four sides to the bar. The side-by-side pair
-                // connects to the spacer and to the top and bottom only.
+                // The only place that decides which buttons belong to a page. It sets all four
+                // every time, so the result does not depend on the page shown before.
+                fun showButtonsFor(page: Int) {
+                    btnBack.isHidden = page == kFirstPage
+                    btnNext.isHidden = page != kFirstPage
+                    btnNextSecondPage.isHidden = page != kMiddlePage
+                    btnStart.isHidden = page < kLastPage
+                }
+
+                // The pager reports every page change here, whether it comes from a button or from
+                // restored state. It reports nothing for the page it starts on, so that one is
+                // applied directly.
+                pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        showButtonsFor(position)
+                    }
+                })
+                showButtonsFor(pager.currentItem)
+
+                // The first-page next button connects all four sides to the bar, which centers it.
+                // The side-by-side buttons connect to the spacer and to the top and bottom only.
                 applyConstraintSet {
                     space {
                         connect(
@@ -162,8 +167,7 @@
                     }
                     btnStart {
                         connect(
-                            LEFT to LEFT of PARENT_ID,
-                            RIGHT to RIGHT of PARENT_ID,
+                            LEFT to RIGHT of space margin dip(8),
                             TOP to TOP of PARENT_ID,
                             BOTTOM to BOTTOM of PARENT_ID
                         )
